The device list's long-press tests only follow a change that is submitted and succeeds, or one that is refused. Nothing checks what happens when the user opens the rename or password screen, types new values and then backs out. Backing out must send nothing to the cloud, must leave the name in the list alone, and must not hand a half-typed password to the device's control screen. Tests for that path are wanted for both menu items. The refusal test should also check that a mismatched confirmation really leaves the screen open and the stored password unchanged.

The tests follow one pattern. They bind SN as "Hall" for a new user, open the home screen and pick a long-press menu item. They open the intent the list started and drive ActivityAppDeviceModify. When that screen finishes, its result code and result intent go back to the home activity by hand through shadowOf(home).receiveResult, using the same request intent. The rename test then idles the main looper for 300 ms and waits for "Kitchen" in the list. The password test taps the "Hall" row and reads the remark of the DeviceEntry handed to the next started activity.

Every case submits. The rename test presses modifyExistDeviceBtn. The password test and the refusal test go through type, which fills the three password fields and always clicks submit. No case covers leaving the screen with unsaved input. That path has its own risks. The screen could send the typed values as it closes. It could return RESULT_OK with a result intent built from the fields. The home screen could then rename the row, or store the new password in the DeviceEntry it hands on, without the cloud ever agreeing. The long-press menu is exactly where a user tries something and then changes their mind, so this path deserves the same checks as the successful one.

I will add two tests, one per menu item. In each I type values that would change something if submitted, then call modify.onBackPressed() instead of clicking submit. I assert three things. The screen finishes. Its result code is Activity.RESULT_CANCELED. The cloud's user_get_info reply still holds the old value: nickname "Hall" for the rename, passwd "135790" for the password. After that I deliver the result to the home screen exactly as the successful tests do. For the rename, I check that the list still shows "Hall" and does not show "Kitchen". For the password, I tap the row and check that the remark handed to the control screen is still "135790".

Asserting RESULT_CANCELED is deliberate. A default Activity that finishes on back without calling setResult reports RESULT_CANCELED. If the screen ever starts setting RESULT_OK on back, the home screen would treat a back press like a save, and this assertion catches that directly. The cloud and list checks catch the same fault from the outside, so a failure also shows how far the bad value got.

Handing the result back appears twice today and would appear four times with the new tests. I will move it into a deliver helper that calls receiveResult and then idles the main looper for 300 ms. The explanatory comment moves with it. The rename test keeps its behaviour exactly. The password test gains the 300 ms idle after receiveResult. That only gives work the home screen posts on the result a chance to run before the row is tapped, which can only make the test more faithful. The rename test's comment about keeping the intent for receiveResult stays true, because deliver takes that same intent.

Reading the remark is the other repeated piece. Both password tests tap the "Hall" row and cast getParcelableExtra("device") from the next started activity to DeviceEntry. A remarkFor(home, name) helper does that and returns the remark. The successful test then reads assertEquals("246810", remarkFor(home, "Hall")). The cancel test uses the same call with "135790", so both tests say plainly which password the control screen should get.

The cancel password test needs the fields filled without pressing submit, but type always clicks submit. I will split type into fill, which sets the old, new and confirmation fields in that order, and type, which calls fill and then clicks modifyExistDeviceBtn. The existing callers of type keep exactly what they do today. The cancel test calls fill with "135790", "246810" and "246810", the same values that succeed in the other test. So the only reason nothing changes is that submit was never pressed.

The cancel password test runs inside try/finally with restorePassword, like the other password tests. If back ever did send the change, the device would be left on 246810 and later tests that bind it with 135790 would break. restorePassword reads the current password first, so it handles either outcome. When the password is unchanged it resets 135790 to 135790, which the refusal test already relies on.

While I am in the refusal test, I can sharpen the mismatch step. The comment there says a mismatched confirmation is caught on the screen and nothing is sent, but the test only checks the error text on existDeviceReNewPasswd. I will add two more assertions straight after it: the screen is not finishing, and the stored passwd is still "135790". The second cannot prove that a request was never queued, since a reply might arrive later. It does pin down that no change has reached the cloud before the second attempt, and the existing final checks still cover the wrong-old-password case.

An example under the present lines: the user renames Hall to "Kitchen" and presses back. No test notices if the nickname in user_get_info becomes "Kitchen" or the list redraws with it. With the new test, the same steps must leave nickname "Hall", a RESULT_CANCELED result, and Home.shows(home, "Hall") true while Home.shows(home, "Kitchen") is false.

A second example: the password screen is filled with 135790, 246810 and 246810, and the user presses back. Today nothing checks whether the row then hands "246810" to the control screen. With the new test, remarkFor(home, "Hall") must return "135790" and the cloud's passwd must still be "135790".

Two edge cases remain. If the screen confirms before discarding input on back, so that back does not finish it at once, assertTrue(modify.isFinishing()) fails. That is the intended signal, because the test describes plain back-out behaviour. In the rename case, Home.shows is called directly after deliver has already idled, so no waitFor is needed for a value that should not change. Waiting for an absence would only pass by timing out.

The edits are limited to this test class. I need imports for android.app.Activity and for assertTrue. The three helpers, fill, deliver and remarkFor, go next to the existing type, device and restorePassword. Looper and Duration are still used, now inside deliver. The file's header comment stays accurate: results are still delivered by hand with the same request intent, and password tests still restore the password in a finally block.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
 import static testing.Screens.click;
@@ -19,6 +20,7 @@
 import static testing.Screens.text;
 import static testing.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,12 +63,27 @@
         // The screen finishing marks that the cloud answered.
         waitFor("the rename reply", modify::isFinishing);
         assertEquals("Kitchen", device(session).path("nickname").asText());
-        // Delivers the modify screen's result code and intent to the home screen, then runs the
-        // main looper for 300 ms so work the home screen posts on that result can run before the
-        // list is checked.
-        shadowOf(home).receiveResult(intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        deliver(home, intent, modify);
         waitFor("the new name in the list", () -> Home.shows(home, "Kitchen"));
+    }
+
+    @Test
+    public void backingOutOfARenameKeepsTheNickname() throws Exception {
+        String session = Home.userWith(SN, "Hall");
+        ActivityAppHome home = Home.open("Hall");
+        Home.pick(home, "Hall", R.id.btn_change_dev_name);
+        Intent intent = next(ActivityAppDeviceModify.class);
+        ActivityAppDeviceModify modify = open(intent);
+        // A new name is typed but never submitted; leaving the screen must discard it.
+        ((EditText) modify.findViewById(R.id.inputLayoutDeviceName)).setText("Kitchen");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("Hall", device(session).path("nickname").asText());
+        // The cancelled result reaches the home screen as usual and the row keeps its name.
+        deliver(home, intent, modify);
+        assertTrue(Home.shows(home, "Hall"));
+        assertFalse(Home.shows(home, "Kitchen"));
     }
 
     @Test
@@ -83,11 +100,32 @@
             waitFor("the password reply", modify::isFinishing);
             assertEquals("246810", device(session).path("passwd").asText());
             // The list hands the new password on to the device's control screen.
-            shadowOf(home).receiveResult(intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-            click(Home.row(home, "Hall"));
+            deliver(home, intent, modify);
             // The DeviceEntry handed to the control screen must carry the new password in its
             // remark.
-            assertEquals("246810", ((DeviceEntry) shadowOf(app()).getNextStartedActivity().getParcelableExtra("device")).remark);
+            assertEquals("246810", remarkFor(home, "Hall"));
+        } finally {
+            restorePassword(session);
+        }
+    }
+
+    @Test
+    public void backingOutOfAPasswordChangeKeepsThePassword() throws Exception {
+        String session = Home.userWith(SN, "Hall");
+        try {
+            ActivityAppHome home = Home.open("Hall");
+            Home.pick(home, "Hall", R.id.btn_change_dev_passwd);
+            Intent intent = next(ActivityAppDeviceModify.class);
+            ActivityAppDeviceModify modify = open(intent);
+            // Valid, matching fields are typed but never submitted.
+            fill(modify, "135790", "246810", "246810");
+            modify.onBackPressed();
+            assertTrue(modify.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+            assertEquals("135790", device(session).path("passwd").asText());
+            // The control screen must still be handed the password the device is bound with.
+            deliver(home, intent, modify);
+            assertEquals("135790", remarkFor(home, "Hall"));
         } finally {
             restorePassword(session);
         }
@@ -103,6 +141,9 @@
             type(modify, "135790", "246810", "246811");
             assertEquals(modify.getString(R.string.msg_error_password_confirm),
                     String.valueOf(((EditText) modify.findViewById(R.id.existDeviceReNewPasswd)).getError()));
+            // The screen stays open and the stored password is untouched.
+            assertFalse(modify.isFinishing());
+            assertEquals("135790", device(session).path("passwd").asText());
             // The second call reuses the same screen, overwriting the fields; a wrong old password
             // with matching new fields goes to the cloud.
             type(modify, "999999", "246810", "246810");
@@ -127,10 +168,15 @@
      * Fills the old, new and confirmation fields in that order, then presses submit.
      */
     private static void type(ActivityAppDeviceModify modify, String old, String password, String again) {
+        fill(modify, old, password, again);
+        click(modify.findViewById(R.id.modifyExistDeviceBtn));
+    }
+
+    /** Fills the old, new and confirmation fields in that order without pressing submit. */
+    private static void fill(ActivityAppDeviceModify modify, String old, String password, String again) {
         ((EditText) modify.findViewById(R.id.existDeviceOldPasswd)).setText(old);
         ((EditText) modify.findViewById(R.id.existDeviceNewPasswd)).setText(password);
         ((EditText) modify.findViewById(R.id.existDeviceReNewPasswd)).setText(again);
-        click(modify.findViewById(R.id.modifyExistDeviceBtn));
     }
 
     private static JsonNode device(String session) throws Exception {
@@ -147,4 +193,20 @@
         Cloud.call(session, "db_agent2", "device_pwd_change",
                 Cloud.params().put("sn", SN).put("passwd_o", now).put("passwd_n", "135790"));
     }
+
+    /**
+     * Delivers the modify screen's result code and intent to the home screen, using the request
+     * intent the list started, then runs the main looper for 300 ms so work the home screen posts
+     * on that result can run before the list is checked.
+     */
+    private static void deliver(ActivityAppHome home, Intent intent, ActivityAppDeviceModify modify) {
+        shadowOf(home).receiveResult(intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps the named row and returns the remark of the DeviceEntry handed to the control screen. */
+    private static String remarkFor(ActivityAppHome home, String name) throws Exception {
+        click(Home.row(home, name));
+        return ((DeviceEntry) shadowOf(app()).getNextStartedActivity().getParcelableExtra("device")).remark;
+    }
 }
